The mnemonic check screen handles its failure cases poorly. A wallet with no words, or no wallet at all, either crashes while the grids are built or passes the check at once, because two empty lists are equal. Confirming a selection that is only partly done shows the same wrong-order message as a full selection in the wrong order. If saving the wallet throws, the refresh broadcast has already gone out and the screen crashes. Fast taps on stale positions can throw. A missing language preference crashes the screen. Removing a repeated word from the chosen grid leaves the two grids disagreeing.

Each of these cases should get clear feedback instead of a crash or a misleading message.

The screen builds its whole state from the wallet taken out of the intent. `onCreate` casts `getSerializableExtra("wallet")` and goes straight into `initView`, which uses the wallet's mnemonic to fill the grids. The cast value is never checked. If the extra is missing, the first use of the wallet throws. If the mnemonic is empty, the grids are empty and the confirm branch runs `mDataList.equals(mDataList2)` on two empty lists. That comparison is true, so one tap on confirm hands the wallet to `ArkService.addWallet` and opens the success screen without the user choosing a single word. That is the worst of the gaps, because it passes the check instead of failing it.

I handle this in `onCreate`, before `initView` runs. A small check accepts the wallet only if it exists, its word list is non-null and non-empty, and no word is null or blank. If the check fails, the screen shows a centred toast and calls `finish()`, then returns. Blank and null words also go to this early exit. The second grid's adapter would print a null word as the text null, and a blank tile cannot be told apart from the others. Such data cannot be checked in any useful way. The existing calls from the wallet-generation flow probably pass a real wallet, so they keep working. The screen is still started with the same extra.

The next weakness is the confirm message. Today the else branch shows `R.string.zjcsxcw` whenever the lists differ. That covers two different user mistakes: not having picked every word, and picking them all in the wrong order. Take the mnemonic [a, b, c]. A user who has tapped only two words gets the same toast as one who tapped [b, a, c]. I split the branch by size. If `mDataList2` is shorter than `mDataList`, the toast says how many words are still missing, which is one in that example. Only an equal-size mismatch keeps the existing `zjcsxcw` text. `mDataList2` cannot get longer than `mDataList`, because each shuffled position adds at most one entry and its flag blocks a second add. So the size test plus the equality test covers every case.

The new texts have no string resources, and this change cannot add any. The file already chooses assets by reading the "language" preference and comparing it with "en" when it picks the background drawable. I follow that pattern: a helper returns the English text when the preference is "en" and the Chinese text otherwise. That is the same two-way split the drawable choice makes. It is not as good as real resources, but it gives the same language behaviour the background already has. Moving those texts into resources later is an easy follow-up.

The same language comparison is itself fragile. `SPTool.getString(mContext,"language").equals("en")` throws if the preference is missing and the call returns null. I replace it with a helper that compares the other way round, `"en".equals(...)`. A missing preference is then treated as not English, so it falls into the existing else branch and the Chinese background. The helper reads the preference through the activity itself. It also runs from `onCreate` for the early-exit toast, and this way it does not depend on when the base class fills `mContext`.

The confirm success path has an ordering problem. The refresh broadcast is sent on both channels before `ArkService.addWallet` runs. If the save throws, listeners have already been told to refresh for a wallet that was never stored, and the exception then escapes `onClick`. I move the `getInstance` and `addWallet` calls to the front of the branch and wrap them in a catch for `RuntimeException`. The existing call compiles without any try block, so it cannot declare checked exceptions, and a runtime catch is the right scope. If the save fails, the user gets a toast saying the save failed. When the exception has a non-blank message, it is added in brackets so the cause is not lost. Then `break` leaves the switch, so neither the broadcast nor `skipActivityAndFinish` runs. If the save succeeds, the broadcasts, the `skiptype` bundle and the move to `SuccessActivity` happen exactly as before. Only their position relative to the save changes.

I thought about only catching the exception and leaving the broadcast first. That would still tell other screens to refresh after a failed save, which is the misleading part. I also thought about checking a return value from `addWallet`, but the existing code ignores any result, and I would be guessing at its meaning. Catching the exception is the failure signal the current call can produce in a clear way.

The two grid click handlers trust the position they are given. During rapid taps around `notifyDataSetChanged`, a click can carry a position that no longer fits the lists. In the first handler, `booleanlist.get(position)` would then throw. In the second, `mDataList2.get(position)` would throw. I add a bounds check at the top of each handler and return early when the position is out of range. The first handler checks against both `mDataList3` and `booleanlist`, since it indexes both.

The second handler has a real state bug when a mnemonic repeats a word. Its loop clears the flag of every shuffled position whose word equals the tapped one, but `remove(Object)` drops only one entry from `mDataList2`. Take a mnemonic [x, y, x] shuffled to [x, x, y]. Tapping positions 0 and 1 gives flags [true, true, false] and a selection of [x, x]. Tapping the first x in the second grid now clears both flags and leaves the selection as [x]. The first grid shows no x marked, but one x is still chosen. Further taps make the two grids drift further apart. After my change, the loop clears only the first position that is both marked and holds the word, then breaks. That same tap gives flags [false, true, false] and selection [x], and the grids agree. This matters for the new "words missing" count too, because that count is only true if the selection and the flags stay in step.

In the second handler I now read the tapped word once, into a local, after the bounds check. The loop and the `remove` call both use that local, instead of calling `mDataList2.get(position)` again. The word cannot be null here, because the check in `onCreate` rejects null words. The loop also stops at `booleanlist.size()` as well as `mDataList3.size()`. The two should always be equal, but the guard keeps a mismatch from turning into an exception. The comment above the `remove` call stays true, because it still drops exactly one equal entry.

Several comments would become false and need rewording. The class header says a match broadcasts before calling `addWallet` and that a mismatch shows a toast. I rewrite it to describe the save-first order, the failed-save toast, the missing-word message and the early exit for an unusable wallet. The comment inside the second handler claimed every equal position is cleared, so I reword it to explain why only one is. In the confirm branch, I reword the `List.equals` comment and the `ArkService` comment to match the new order.

Some edge cases do not need extra work. A mnemonic of one word is still usable. The user taps it once and the lists are equal. A language preference set to something other than "en", such as a Chinese code, behaves as before for the background and gets the Chinese texts. A selection that is complete but in the wrong order still shows the original resource message, so nothing existing that relies on that text changes.

A test should pin these down. Starting the screen without the wallet extra, and with an empty mnemonic, should finish the activity and never reach `SuccessActivity`. Confirming after two of three taps should show the missing-count toast and not the wrong-order one. A repeated-word mnemonic should keep flags and selection in step after removing one copy from the second grid. A stubbed `addWallet` that throws should keep the screen open and send no refresh broadcast. The existing generation-flow test, which opens this screen after starting it, should still pass with a valid wallet.

@@ -2,10 +2,13 @@
  * Checks that the user can reproduce a wallet's mnemonic. The words are shown shuffled in one
  * grid; tapping a word marks it and appends it to a second grid in tap order, and tapping a word
  * in the second grid unmarks it and removes it. The confirm action compares the tapped sequence
- * with the wallet's original word order. On a match it broadcasts a refresh, hands the wallet to
- * ArkService.addWallet with the stored "d_uid", and moves to SuccessActivity; otherwise it shows a
- * toast. Both grids share state through mDataList2 and booleanlist, which each click handler
- * changes before refreshing both adapters.
+ * with the wallet's original word order. On a match it hands the wallet to ArkService.addWallet
+ * with the stored "d_uid" and, only if that does not throw, broadcasts a refresh and moves to
+ * SuccessActivity; a failed save shows a toast and keeps the screen open. A mismatch shows a toast
+ * that says how many words are still missing when the selection is incomplete, or the wrong-order
+ * message otherwise. A wallet without a usable mnemonic closes the screen with a toast instead of
+ * being checked. Both grids share state through mDataList2 and booleanlist, which each click
+ * handler changes before refreshing both adapters.
  */
 package io.telletra.wallet.activity;
 
@@ -74,6 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mnemonic3);
         wallet= (Wallet) getIntent().getSerializableExtra("wallet");
+        // Without a wallet the grids cannot be built, and with an empty word list the confirm
+        // check would pass at once because two empty lists are equal, so leave the screen.
+        if (!hasUsableMnemonic(wallet)) {
+            BaseToast.showToastCENTER(localized(
+                    "Wallet data is missing or invalid, please create the wallet again",
+                    "钱包数据缺失或无效，请重新创建钱包"));
+            finish();
+            return;
+        }
         initView();
     }
     private void initView() {
@@ -104,6 +116,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A tap that arrives while the grid is being rebound can carry a position that no
+                // longer matches a word; ignore it instead of throwing out of the click.
+                if (position < 0 || position >= mDataList3.size() || position >= booleanlist.size()) {
+                    return;
+                }
+
                 // Toggles the tapped word. For example, with shuffled [c, a, b], tapping positions
                 // 1 then 2 sets those flags and makes mDataList2 [a, b]; tapping position 1 again
                 // clears its flag and removes a.
@@ -137,17 +155,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clears the flag of every shuffled position holding an equal word, because
-                // mDataList2 stores strings, not positions.
-                for (int i = 0; i < mDataList3.size(); i++) {
-                    if (mDataList2.get(position).equals(mDataList3.get(i))) {
+                // A stale position from a tap during rebinding is ignored rather than thrown.
+                if (position < 0 || position >= mDataList2.size()) {
+                    return;
+                }
+                String word = mDataList2.get(position);
+
+                // mDataList2 stores strings, not positions, so clear the flag of one selected
+                // shuffled position holding this word. A mnemonic may repeat a word; clearing
+                // every equal position would unmark a copy that is still in the second grid.
+                for (int i = 0; i < mDataList3.size() && i < booleanlist.size(); i++) {
+                    if (booleanlist.get(i) && word.equals(mDataList3.get(i))) {
                         booleanlist.set(i, false);
+                        break;
                     }
                 }
 
                 // remove(Object) drops the first equal entry, so the second grid shrinks by
                 // exactly one item.
-                mDataList2.remove(mDataList2.get(position));
+                mDataList2.remove(word);
 
                 mAdapter.notifyDataSetChanged();
                 mAdapter2.notifyDataSetChanged();
@@ -159,7 +185,7 @@
         mRlMnemonic3Bg = (RelativeLayout) findViewById(R.id.rl_mnemonic3_bg);
         mRvMnemonic31 = (RecyclerView) findViewById(R.id.rv_mnemonic3_1);
 
-        if(SPTool.getString(mContext,"language").equals("en")){
+        if(isEnglish()){
             mRlMnemonic3Bg.setBackground(ResUtils.getDrawable(R.drawable.img_sglt_cjqb_3_en));
 
         }else{
@@ -190,9 +216,27 @@
                 break;
 
             case R.id.tv_mnemonic3_queren:
-                // List.equals needs the same size and an equal word at every index, so an
-                // incomplete selection, or the right words in the wrong order, fails the check.
-                if (mDataList.equals(mDataList2)) {
+                // List.equals needs the same size and an equal word at every index. An incomplete
+                // selection gets its own message with the number of words still to pick, so it is
+                // not mistaken for the right words in the wrong order.
+                if (mDataList2.size() < mDataList.size()) {
+                    int missing = mDataList.size() - mDataList2.size();
+                    BaseToast.showToastCENTER(localized(
+                            "Select all mnemonic words in order, " + missing + " still missing",
+                            "请按顺序选择全部助记词，还差" + missing + "个"));
+                } else if (mDataList.equals(mDataList2)) {
+                    // The wallet is saved first so that neither the refresh broadcast nor the
+                    // success screen is shown for a wallet that failed to save. getInstance is
+                    // called with the context before the static addWallet call; the user id is
+                    // read as an int preference and passed on as a string.
+                    try {
+                        ArkService.getInstance(mContext);
+                        ArkService.addWallet(wallet,""+SPTool.getInt(mContext,"d_uid"));
+                    } catch (RuntimeException e) {
+                        BaseToast.showToastCENTER(saveFailedMessage(e));
+                        break;
+                    }
+
                     // The refresh intent is sent both through LocalBroadcastManager and as an
                     // ordinary broadcast, so receivers registered either way get it.
                     Intent intent = new Intent("android.intent.action.CART_BROADCAST");
@@ -201,12 +245,6 @@
                     sendBroadcast(intent);
 
                     bundle.putString("skiptype","1");
-                    // getInstance is called with the context before the static addWallet call; the
-                    // user id is read as an int preference and passed on as a string.
-                    ArkService.getInstance(mContext);
-                    ArkService.addWallet(wallet,""+SPTool.getInt(mContext,"d_uid"));
-
-
                     ActivityTool.skipActivityAndFinish(mContext, SuccessActivity.class,bundle);
                 } else {
                     BaseToast.showToastCENTER(getResources().getString(R.string.zjcsxcw));
@@ -221,6 +259,52 @@
     }
 
     /**
+     * True when the wallet has at least one word and no word is null or blank; anything else can
+     * neither be shown in the grids nor checked meaningfully.
+     */
+    private boolean hasUsableMnemonic(Wallet wallet) {
+        if (wallet == null) {
+            return false;
+        }
+        List<String> words = wallet.getMnemonic();
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "language" preference without assuming it is set; a missing value counts as not
+     * English, matching the non-English branch of the background choice.
+     */
+    private boolean isEnglish() {
+        return "en".equals(SPTool.getString(this, "language"));
+    }
+
+    private String localized(String english, String chinese) {
+        return isEnglish() ? english : chinese;
+    }
+
+    /**
+     * Message for a wallet that could not be saved, with the exception text appended when there is
+     * any, so the cause is not lost.
+     */
+    private String saveFailedMessage(RuntimeException e) {
+        String message = localized("Failed to save the wallet, please try again",
+                "钱包保存失败，请重试");
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
      * Binds each selected word to tv_item_mnemonic_1. It holds mDataList2 itself, so edits made by
      * the click handlers show after notifyDataSetChanged; the "" + item concatenation turns a null
      * entry into the text null.
